A fetch of redemption deal records that produces no page does not always end as a failure. On the first load, an answer with a code other than 200 still puts the screen into its success state, although no records arrive. When no user token is stored, the first load, load-more and refresh all finish silently, so an observing screen can wait forever.

A rejected first load should end in the error state with the server's message, exactly like a failed request. A missing token should deliver the usual null on the matching stream, without a toast or a state change.

The contract of this class is that null on a stream means the fetch failed. The first load also drives the presenter's state hooks, so the screen has two signals to read: the hook and the posted value. I find two ways in which those signals go wrong when no page comes back, and both sit in the code that decides how a fetch ends.

The first is in onNext of getRedeemDealList. loadSuccess() runs before data.code is looked at, so any answer that arrives counts as a success for the state hooks. Take an answer with code "500" and message "voucher expired". Today the sequence is loadSuccess(), a toast with "voucher expired", then null on mRedeemDealAtListLiveData. The hook says the load worked and the stream says it did not. With the new order the same answer gives loadError("voucher expired"), the same toast, then the same null. An answer with code "200" still gives loadSuccess() followed by data.data, so the good path is unchanged.

The second is the missing token. In getRedeemDealList everything happens inside the check that userToken is not empty, and nothing follows that check, which the comment above it admits: observers get no value at all. The load-more and refresh methods end the same way, with the method closing right after the block that sends the request. A screen that shows a spinner until a value arrives has nothing to stop it. With no token stored, a call to the refresh method today posts nothing; afterwards it posts null to mRedeemDealAtListLiveData. Load-more posts null to mLoadRedeemDealAtListLiveData instead, so the separation between the first page and later pages holds.

For the rejected answer, the handling I want already exists in onFailedMessage: loadError(msg), then the toast, then null. I could copy loadError into the else branch of onNext, but then the two failure endings of the first load could drift apart again, which is the very fault I am fixing. I prefer one small private method that takes the message and performs the three steps in the existing order, called from both places. For a transport failure nothing changes, because the steps, their order and the message are the same as now.

For the missing token I considered going through that same method, but it needs a message, and there is no server text or exception to take one from. Inventing a user-facing string here would be a product decision. The loading hook is also called only from doOnSubscribe, which never runs without a request, so there is no loading state of this class to close. Posting null alone is enough to tell the observer that no page is coming. An else on the existing check keeps the request code where it is, and postValue matches how every other value in these lines is published.

VoucherRedeemDealAtActivity is the screen typed on this view model. It probably observes both streams and already copes with null, since a failed request delivers it today, but that still has to be checked for the missing-token case, where null now arrives without a toast before it. The error view probably replaces the content view once loadError is called for a rejected answer, and that is the visible difference I intend. No public name or signature changes, so the activity's code keeps compiling.

Two comments have to follow the behaviour. The one on mRedeemDealAtListLiveData lists the meanings of null and needs the missing token as a third, and the one at the top of getRedeemDealList must stop saying that nothing is posted.

A test should pin down the hook as well as the value. For the first load, code "200" must give loadSuccess and the list, while another code must give loadError with the server's message, no loadSuccess, and null. With no token stored, each of the three methods should post exactly one null on its own stream, leave the other stream untouched, and send no request.

@@ -48,7 +48,8 @@
     public String mVoucherId;
     /**
      * Receives the page from getRedeemDealList and refreshRedeemDealList; a null value means the
-     * request failed or the server answered with a code other than 200.
+     * request failed, the server answered with a code other than 200, or no user token was stored
+     * so that no request could be sent.
      */
     public MutableLiveData<List<VoucherRedeemDealAtResponseListData>> mRedeemDealAtListLiveData = new MutableLiveData<>();
     /**
@@ -67,8 +68,8 @@
      * 获取兑换详情列表
      */
     public void getRedeemDealList() {
-        // With no stored token the method returns without a request and without posting, so
-        // observers get no value at all in that case.
+        // With no stored token no request is sent; null is posted instead, so observers still
+        // learn that no page is coming.
         String userToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if(!TextUtils.isEmpty(userToken)) {
             // The model gets the stored token with the bearer prefix joined directly in front of
@@ -92,28 +93,39 @@
 
                         @Override
                         public void onFailedMessage(String msg) {
-                            // Error state is set before the toast, and null is posted so the
-                            // observer still receives a value when the request fails.
-                            loadError(msg);
-                            ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                            mRedeemDealAtListLiveData.postValue(null);
+                            publishFirstLoadFailure(msg);
                         }
 
                         @Override
                         public void onNext(VoucherRedeemDealAtResponseBean data) {
-                            loadSuccess();
-                            // Only code "200" counts as success; any other code shows the server's
-                            // message and is published as null, the same as a failed request.
+                            // Only code "200" counts as success, for the state hooks as well as
+                            // for the stream; any other code ends like a failed request, with the
+                            // server's message.
                             if(data.code.equals("200")) {
+                                loadSuccess();
                                 mRedeemDealAtListLiveData.postValue(data.data);
                             }
                             else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), data.message);
-                                mRedeemDealAtListLiveData.postValue(null);
+                                publishFirstLoadFailure(data.message);
                             }
                         }
                     });
         }
+        else {
+            // No request means no loading state to end, so only the stream is told.
+            mRedeemDealAtListLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Ends a first load that brought no page, whether the request failed or the server refused it.
+     */
+    private void publishFirstLoadFailure(String msg) {
+        // Error state is set before the toast, and null is posted so the observer still receives
+        // a value.
+        loadError(msg);
+        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+        mRedeemDealAtListLiveData.postValue(null);
     }
 
     /**
@@ -155,6 +167,10 @@
                             }
                         }
                     });
+        }
+        else {
+            // No stored token, so no request: the load-more observer still gets its null.
+            mLoadRedeemDealAtListLiveData.postValue(null);
         }
     }
 
@@ -197,5 +213,9 @@
                         }
                     });
         }
+        else {
+            // No stored token, so no request: this ends like any other failed refresh.
+            mRedeemDealAtListLiveData.postValue(null);
+        }
     }
 }
